The pin menu's type dialog opens beside the spot that was clicked, but the prompts for length, name and pin number, and the number format message, open in the middle of the screen. On a large display the user has to look and move the mouse away from the pin for each small change.

These prompts and the message should open beside the click as well, and stay fully on the screen that was clicked when there is room for them. Wording, prefilled values and handling of cancelled input stay the same. A menu opened without a mouse event keeps centred prompts.

The class already keeps the mouse event that opened the menu, and its header says the purpose is to place the type dialog near it. The comment in the "Set type" branch says that dialog opens 30 pixels to the right of the click. The other commands that talk to the user ignore the event completely. "Set length", "Set Pin Name" and "Set Pin No" all call JOptionPane.showInputDialog with a null parent, and both number format messages call showMessageDialog the same way.

A null parent makes Swing centre the dialog on the screen. Take a 1920 by 1080 screen at the origin, and suppose the prompt packs to 300 by 130. Right-clicking a pin at (400, 300) and choosing "Set Pin Name" gives a prompt at about (810, 475), well away from the pin. With the new placement the same prompt opens at (430, 300), which is the offset the type dialog already uses.

Passing the panel as the parent is the smallest possible change, but it only centres the prompt over the panel. On a maximised window that is nearly the same place as today, and it still takes no notice of the click. The static JOptionPane methods accept no position, so I need to build the pane myself, ask it for its dialog, move that dialog and then show it. JOptionPane supports this publicly through createDialog, so no custom dialog class is needed.

Building the pane by hand means I must reproduce what the static call does. The prompt needs the question message type, OK and Cancel, wantsInput set to true and the initial selection value. The title comes from the look and feel under OptionPane.inputDialogTitle, so it remains the usual localised one. The message gets the information type and OptionPane.messageDialogTitle. I keep null as the parent in createDialog, so the owner of the dialogs does not change either.

Cancel needs particular care. showInputDialog returns null when the user cancels or closes the window, whereas a hand-built pane reports UNINITIALIZED_VALUE from getInputValue. The helper has to turn that into null, because the length command returns on null or empty text and the name and number commands only proceed with non-null, non-empty text. Without the translation a cancel would pass for typed text, since UNINITIALIZED_VALUE is itself a String: the length command would then show the format message for an input nobody typed. When the user confirms, the text field supplies a String, even though the length prompt is prefilled with an Integer.

Clicks near an edge are the other case to settle. With a bare 30 pixel offset, a click at (1900, 500) on that same screen would put the prompt at x 1930, entirely outside the display. createDialog has already packed the dialog, so its size is known before it is shown, and I can limit the position. The rightmost x that fits is 1920 minus 300, so the prompt opens at (1620, 500). A click at (400, 1060) is limited vertically in the same way and gives y 950.

With several monitors the limits have to come from the right one. I look through the screen devices for the one whose bounds contain the click, and limit against that rectangle including its own x and y origin, since a second monitor rarely starts at zero. Taking the graphics configuration of the clicked component is shorter, but a window spanning two monitors could then pull the prompt onto the other one. If no screen contains the point, the plain offset applies. The outer Math.max keeps the top left corner reachable if a dialog is ever larger than the screen.

The event may also be absent. SymbolCanvasTest constructs the listener with a null event and fires "Set Pin Name" and "Delete". So the placement step has to be skipped when there is no event, leaving the dialog where createDialog centred it. The null check belongs in the one method that shows dialogs, so neither the prompts nor the messages have to think about it.

Exceptions should go where they go now. On a headless machine showInputDialog throws HeadlessException, and createDialog throws the same, still inside each command's try block. The name command therefore keeps swallowing it silently. The number commands still reach their catch, where attempting the message throws again, just as showMessageDialog does in that situation. This is why I replace the calls in place and leave the surrounding try blocks alone.

I split the work into three private methods: one that asks for text, one that reports the number format problem, and one that positions, shows and disposes a dialog. The message text then lives in a single place rather than two. The type dialog receives its coordinates separately, so I leave it alone. The header comment does need correcting, because it names the type dialog as the only reason for keeping the event.

A test worth having needs a display. It should open a prompt from an event in the middle of a screen and check the 30 pixel offset, then from one near the right and bottom edges and check that the dialog's bounds lie inside the screen. It should also pin that cancelling the length prompt changes nothing and shows no message, and that a listener with a null event still gets a centred prompt. On a headless build, the existing null-event use of "Set Pin Name" should still pass without an exception escaping.

@@ -1,12 +1,17 @@
 /*
  * Runs one pin pop-up command on a schematic panel, chosen by its action command string. The mouse
- * event that opened the menu is kept so the type dialog can be placed near it. The length, name
- * and number commands prompt for input and pass it to the panel with its symbol item's shapes.
+ * event that opened the menu is kept so the type dialog, the input prompts and the error message
+ * can be placed near it. The length, name and number commands prompt for input and pass it to the
+ * panel with its symbol item's shapes.
  * "Set type" and "Extend length" first record edit code 52, and "Delete" records code 51 with the
  * removed items. An unknown command does nothing.
  */
 package cytavel;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -15,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import common.FileUtil;
 
@@ -29,12 +35,49 @@
 		this.event = evt;
 	}
 
+	// Asks for one line of text beside the click. Returns null when the prompt is cancelled or
+	// closed, as JOptionPane.showInputDialog does.
+	private String promptNearClick(String message, Object initialValue) {
+		JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		pane.setWantsInput(true);
+		pane.setInitialSelectionValue(initialValue);
+		JDialog dialog = pane.createDialog(null, UIManager.getString("OptionPane.inputDialogTitle"));
+		pane.selectInitialValue();
+		showNearClick(dialog);
+		Object value = pane.getInputValue();
+		return value == JOptionPane.UNINITIALIZED_VALUE ? null : (String)value;
+	}
+
+	private void showNumberError() {
+		JOptionPane pane = new JOptionPane("Number format exception !", JOptionPane.INFORMATION_MESSAGE);
+		showNearClick(pane.createDialog(null, UIManager.getString("OptionPane.messageDialogTitle")));
+	}
+
+	// Shows a packed modal dialog 30 pixels to the right of the click, moved back as far as needed
+	// to fit the clicked screen. Without a mouse event the dialog stays centred.
+	private void showNearClick(JDialog dialog) {
+		if (event != null) {
+			Point click = event.getLocationOnScreen();
+			int x = click.x + 30;
+			int y = click.y;
+			for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				Rectangle area = screen.getDefaultConfiguration().getBounds();
+				if (!area.contains(click)) continue;
+				x = Math.max(area.x, Math.min(x, area.x + area.width - dialog.getWidth()));
+				y = Math.max(area.y, Math.min(y, area.y + area.height - dialog.getHeight()));
+			}
+			dialog.setLocation(x, y);
+		}
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
+
 	public final void actionPerformed(ActionEvent action) {
 		String actionCommand = action.getActionCommand(); //-- get the associated actionCommand
 		if (actionCommand.equals("Set length")) try {
 			String property;
 			// A cancelled or empty input returns before anything changes.
-			if ((property = JOptionPane.showInputDialog(null, "Enter length (100-800)", Integer.valueOf(pin.getLength()))) == null || property.length() <= 0) return;
+			if ((property = promptNearClick("Enter length (100-800)", Integer.valueOf(pin.getLength()))) == null || property.length() <= 0) return;
 			int length  = Integer.parseInt(property);
 			     // Length is clamped to 100 through 800, so 50 becomes 100 and 900 becomes 800.
 			     if(length < 100) length = 100;
@@ -46,7 +89,7 @@
 				FileUtil.updateSymbol(this.editor.schematic);
 			}
 		} catch(Exception ex) {
-			JOptionPane.showMessageDialog(null, "Number format exception !");
+			showNumberError();
 		}
 		else if (actionCommand.equals("Set type")) {
 			editor.recordEdit(52, editor.symbolItem.shapes, pin);
@@ -79,7 +122,7 @@
 			// message.
 			try {
 				String property;
-				if ((property = JOptionPane.showInputDialog(null, "Enter new name", pin.pinName.getText())) != null && property.length() > 0)
+				if ((property = promptNearClick("Enter new name", pin.pinName.getText())) != null && property.length() > 0)
 					editor.changePinName(editor.symbolItem.shapes, pin, property);
 			} catch(Exception ex) {}
 			editor.repaint();
@@ -87,10 +130,10 @@
 		else if (actionCommand.equals("Set Pin No")) {
 			try {
 				String property;
-				if ((property = JOptionPane.showInputDialog(null, "Enter new pin no.", pin.pinNumber.getText())) != null && property.length() > 0)
+				if ((property = promptNearClick("Enter new pin no.", pin.pinNumber.getText())) != null && property.length() > 0)
 					editor.changePinNumber(editor.symbolItem.shapes, pin, property);
 			} catch(Exception ex) {
-				JOptionPane.showMessageDialog(null, "Number format exception !");
+				showNumberError();
 			}
 			editor.repaint();
 		}
